After a reply is parsed, the episode result offers a list, a bare list position and a last-item check, but no way to move through the episodes. A caller who wants the next or previous episode must do its own index arithmetic, and a position of 0 can mean either that the first entry was requested or that nothing matched. Callers should be able to ask for the requested episode and its neighbours, step to them, and switch to another listed vid without parsing again. Existing methods and parse results must stay as they are.

The parsed result already carries almost everything needed to walk through a series: an ordered list, the requested vid and mCurrent, the list position found during the parse. What it offers on top of that is thin. isLastVideo answers one question, whether mCurrent + 1 equals the list size, and everything else is left to whoever holds the object. Playing the next episode means reading mCurrent, adding one, checking the bound and fetching from the list by hand.

That arithmetic has a trap in it. mCurrent is a plain int, so it starts at 0, and the parse assigns it only when an item's vid equals mRequestVid. A 0 therefore means either that the first entry was requested or that no entry matched. A caller who simply adds one gets an answer in both cases, and in the second it is a neighbour of nothing. Whatever I add has to tell the two apart.

There is a second gap in the order of calls. The matching happens inside the parse, so a vid given to setRequestVid afterwards is stored and nothing more; mCurrent stays where it was. The constructor that takes the data has the same limit, as its own comment says: it parses before any vid can be set. Once the list is filled, switching to another episode in it means searching the list outside this class and then calling two setters that know nothing of each other.

So I want three things: a reliable answer to which entry is the requested one, a look at the entries on either side of it, and a way to move there that keeps the vid and the position together. getCurrentVideo gives the first, getNextVideo and getPreviousVideo the second, and moveToNextVideo, moveToPreviousVideo and selectVideo the third. Each returns the entry or null, so a caller needs neither a bounds check nor a second lookup.

For telling a real match from a leftover 0, the obvious route is a boolean field set during the parse. I decide against it. The result is serializable, and another field would widen the stored form for something that can be worked out from what is already there. It would also go stale as soon as someone called setRequestVid or setmCurrent. Comparing the vid of the entry at mCurrent with mRequestVid needs no extra state and always reflects the object as it is now.

Turning the unmatched position into -1 would be the other way to separate the cases. That changes what getmCurrent returns for an unmatched vid, and it changes isLastVideo too: with one entry and no match, 0 + 1 equals 1 and the answer is true today, whereas -1 would make it false. Callers may depend on either, so mCurrent keeps its meaning and the new methods do the checking.

The list is not uniform, and that affects what a neighbour is. An entry for the video itself may sit ahead of the recommended ones, and it carries no vid, so nobody can request it or play it by vid. If getPreviousVideo returned it, a caller would be handed an episode with a null vid. I add hasVid to VideoDataItem and let the neighbour search pass over entries for which it is false. An empty vid counts as missing too, since it identifies no episode any better than null does.

Take a list of four entries where the first has no vid and the others have a1, b2 and c3, with b2 requested. The match leaves mCurrent at 2. Today a caller can read that 2 and learn from isLastVideo that 3 is not 4, and the rest is its own work. With the new methods getNextVideo returns c3 and getPreviousVideo returns a1, and neither call moves anything. After moveToNextVideo, mRequestVid is c3, mCurrent is 3, isLastVideo is true and a further getNextVideo returns null.

Now take the same list with zz requested. Nothing matches and mCurrent is 0. Index arithmetic today gives position 1, so the caller would go on to a1 as if it followed zz. Under the new lines the entry at 0 has no vid, getCurrentVideo returns null, and the neighbour methods return null as well. It works the same way without the leading entry: a1 then sits at 0, but a1 is not equal to zz.

Duplicate vids need a decision. The parse assigns mCurrent at every match without stopping, so the last one wins. findVideo searches from the end for the same reason: selecting the vid that was just requested should land on the position the parse chose. I note this in the comment beside the match so that the two rules are not changed apart. Stepping goes by position and not by vid; otherwise moving back onto an earlier duplicate would jump forward to the later one.

selectVideo on a vid that is not listed returns null and leaves both mRequestVid and mCurrent untouched. A failed switch should not cost the caller the episode it is on. The same holds for stepping past either end, because moveTo changes state only for a real position. All three moves go through that one method, so the vid and the position cannot drift apart on this path.

The plain setters keep doing exactly what they do. This leaves one case worth stating: after setmCurrent points at an entry with a different vid, getCurrentVideo returns null, because the object then holds two conflicting answers. I could have setmCurrent update the vid as well, but that would change what getRequestVid returns for people who use the setter today. A comment on each setter, pointing to its limit, is the safer course.

The caller I know of sets the requested vid first, parses the reply and then looks at the code, and the callback reads the list size and the item type. None of that touches the new methods, and the order it relies on still works. The header comment and the one on mCurrent do have to change, since both describe the parse and the setter as the only ways to obtain a position.

A test should fix the b2 case in both directions, including that peeking leaves getmCurrent alone and stepping changes both getmCurrent and getRequestVid. It should cover the unmatched vid with and without a leading entry that has no vid, the null at either end, a selectVideo miss that keeps the old state, a duplicate vid landing on its last position, and a successful selectVideo after the constructor that takes data. One check that isLastVideo is still true for a single unmatched entry would guard the old behaviour.

@@ -2,8 +2,10 @@
  * Parses a JSON reply into a serializable result holding a status code, an error message, an
  * ordered list of VideoDataItem entries and the list position of the requested vid. parseJson is
  * the single entry point. Empty input or a thrown exception sets mCgiCode and mErrMsg, a non-zero
- * errCode copies that code, and errCode 0 fills the list. setRequestVid must be called before
- * parseJson for mCurrent to be found. isLastVideo then compares mCurrent with the list size.
+ * errCode copies that code, and errCode 0 fills the list. parseJson finds mCurrent only for a vid
+ * given to setRequestVid beforehand; selectVideo finds one in the filled list. getNextVideo and
+ * getPreviousVideo look at the neighbours of the requested episode, and moveToNextVideo and
+ * moveToPreviousVideo step to them. isLastVideo compares mCurrent with the list size.
  */
 package com.tencent.qqlive.mediaplayer.info.episode;
 
@@ -38,7 +40,9 @@
      */
     private ArrayList<VideoDataItem> videoDataItemList = new ArrayList<VideoDataItem>();
     /**
-     * Stays 0 unless a recommended item's vid equals mRequestVid or setmCurrent is called.
+     * Stays 0 unless a recommended item's vid equals mRequestVid, setmCurrent is called, or
+     * selectVideo or one of the move methods finds an episode. A 0 alone does not say that the
+     * first entry was requested; getCurrentVideo checks that the entry carries mRequestVid.
      */
     private int mCurrent;
 
@@ -47,7 +51,8 @@
 
     /**
      * Parses before any setRequestVid call can run, so mRequestVid is still null here and this
-     * constructor never matches a vid for mCurrent.
+     * constructor never matches a vid for mCurrent. Call selectVideo afterwards to pick the
+     * episode from the list.
      */
     public EpisodeInfo(String data) {
         parseJson(data);
@@ -123,6 +128,7 @@
                             videoDataItem.setIndex(i);
                             // mCurrent is the item's position in the list, which may already hold
                             // the videoData item. If no vid matches, mCurrent keeps its earlier value.
+                            // If several match, the last one wins; findVideo follows the same rule.
                             if (videoDataItem.getVid().equals(mRequestVid)) {
                                 mCurrent = videoDataItemList.size();
                             }
@@ -163,6 +169,10 @@
         return mRequestVid;
     }
 
+    /**
+     * Only stores the vid for a later parseJson call; mCurrent is not looked up again. Use
+     * selectVideo to switch to an episode that is already in the list.
+     */
     public void setRequestVid(String mRequestVid) {
         this.mRequestVid = mRequestVid;
     }
@@ -183,6 +193,10 @@
         return mCurrent;
     }
 
+    /**
+     * Sets the list position alone and leaves mRequestVid as it is. While the entry there carries
+     * another vid, getCurrentVideo and the neighbour methods return null.
+     */
     public void setmCurrent(int mCurrent) {
         this.mCurrent = mCurrent;
     }
@@ -193,6 +207,107 @@
      */
     public boolean isLastVideo() {
         return ((mCurrent + 1) == videoDataItemList.size());
+    }
+
+    /**
+     * Returns the entry of the requested episode, or null when mCurrent is outside the list or the
+     * entry there does not carry mRequestVid. The null tells a parse without a match, which leaves
+     * mCurrent at 0, from a request for the first entry.
+     */
+    public VideoDataItem getCurrentVideo() {
+        if (mCurrent < 0 || mCurrent >= videoDataItemList.size()) {
+            return null;
+        }
+        VideoDataItem item = videoDataItemList.get(mCurrent);
+        if (item.hasVid() && item.getVid().equals(mRequestVid)) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episode after the requested one without moving to it, or null when there is none
+     * or the requested episode is not in the list.
+     */
+    public VideoDataItem getNextVideo() {
+        return getVideoAt(findNeighbour(1));
+    }
+
+    /**
+     * Returns the episode before the requested one without moving to it, or null when there is none
+     * or the requested episode is not in the list.
+     */
+    public VideoDataItem getPreviousVideo() {
+        return getVideoAt(findNeighbour(-1));
+    }
+
+    /**
+     * Makes the next episode the requested one and returns it. Returns null and changes nothing
+     * when getNextVideo would return null.
+     */
+    public VideoDataItem moveToNextVideo() {
+        return moveTo(findNeighbour(1));
+    }
+
+    /**
+     * Makes the previous episode the requested one and returns it. Returns null and changes
+     * nothing when getPreviousVideo would return null.
+     */
+    public VideoDataItem moveToPreviousVideo() {
+        return moveTo(findNeighbour(-1));
+    }
+
+    /**
+     * Makes the listed episode with this vid the requested one and returns it. Returns null and
+     * changes nothing when the vid is empty or not in the list.
+     */
+    public VideoDataItem selectVideo(String vid) {
+        return moveTo(findVideo(vid));
+    }
+
+    /**
+     * Returns the last list position that holds the vid, or -1.
+     */
+    private int findVideo(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return -1;
+        }
+        for (int i = videoDataItemList.size() - 1; i >= 0; --i) {
+            if (vid.equals(videoDataItemList.get(i).getVid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest position with a vid in the direction of step (1 or -1), or -1. Entries
+     * without a vid are passed over, because they cannot be requested.
+     */
+    private int findNeighbour(int step) {
+        if (getCurrentVideo() == null) {
+            return -1;
+        }
+        for (int i = mCurrent + step; i >= 0 && i < videoDataItemList.size(); i += step) {
+            if (videoDataItemList.get(i).hasVid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private VideoDataItem getVideoAt(int position) {
+        return position < 0 ? null : videoDataItemList.get(position);
+    }
+
+    // The only place that moves the vid and the position together.
+    private VideoDataItem moveTo(int position) {
+        VideoDataItem item = getVideoAt(position);
+        if (item != null) {
+            mRequestVid = item.getVid();
+            mCurrent = position;
+        }
+        return item;
     }
 
     public void addVideoDataItem(VideoDataItem item) {
@@ -233,6 +348,13 @@
             this.vid = vid;
         }
 
+        /**
+         * False for an entry that cannot be requested by vid, such as the one built from videoData.
+         */
+        public boolean hasVid() {
+            return !TextUtils.isEmpty(vid);
+        }
+
         public String getTitle() {
             return title;
         }
